In ClearEditText, the rule for when the clear icon shows (focus plus non-empty text) is spelled out separately for text changes and for focus changes, only one of which guards against running before the icon is loaded. Text changes also go through a listener whose other two callbacks are empty, and the tap check is one long condition. Please simplify this so the rule and the tap area are each stated once and easy to read. Icon behaviour, tap bounds and layout drawables must stay the same. The icon may update after other text listeners' onTextChanged instead of before.

The class has one rule worth stating, that the icon is visible when the field has focus and holds text, and today it states that rule twice. The text listener set up at construction computes hasFocus() && s.length() > 0, while onFocusChanged computes focused && length() > 0. The two agree, but a reader has to compare them to be sure, and anyone adjusting the rule has to remember both. The method they call, setClearIconVisible, knows nothing of the rule; it only swaps the right drawable for whatever boolean it receives.

The null check on clearDrawable is lopsided in the same way. It sits in onFocusChanged only, because focus changes can be reported before init has run, whereas the listener is safe merely because it is attached at the end of init. That is correct, but the safety depends on where each call happens to sit. I want the check in the one method that touches the drawable, so every path gets it without having to think about it.

The listener itself is mostly ceremony. Of its three methods, beforeTextChanged and afterTextChanged have empty bodies, and the remaining one holds a single call. TextView already offers a protected onTextChanged hook that subclasses may override, and the class already overrides onFocusChanged for the other half of the rule. Using the same style of hook for both halves makes them sit side by side, and the Editable and TextWatcher imports then have no purpose.

So I settle on a single updateClearIcon(boolean focused) that returns early when clearDrawable is null, works out focused && length() > 0, and sets the right drawable accordingly while passing the other three through. I keep the focus state as a parameter rather than having the method call hasFocus() itself. onFocusChanged is handed the value it should act on, and using that value avoids any question about how the framework orders its flag and its callback. The text hook passes hasFocus(), as the listener does now. Construction passes false, which always yields a hidden icon, exactly what setClearIconVisible(false) gives.

The override brings one new situation. The TextView constructor can set text from the layout, and that reaches onTextChanged while the subclass field is still null. The early return covers it, and since clearDrawable has no initialiser, nothing resets it later. Once init has loaded the drawable, the icon starts hidden, so a field with preset text looks as it does today until it gains focus. The hook calls super first, so whatever the parent class does there is kept.

There is also a difference in ordering that I accept knowingly. The present listener is registered during construction, so it runs ahead of any listener added afterwards; TextView calls its own onTextChanged after the registered listeners have had theirs. A listener that inspects the compound drawables inside its onTextChanged would therefore see the icon before it is refreshed. The two CityActivity classes each hold a ClearEditText called filterEdit and probably listen for text to filter a list, which would not care, but that is worth checking. Reading length() rather than the callback's argument matters here: if an outside listener replaces the text during its own callback, the outer call arrives last, and the field's current length still gives the right answer.

The tap check is the other awkward spot. One condition mixes the event action, an indexed lookup into the compound drawables and two horizontal bounds, with the explanation placed inside the branch after the fact. I move the drawable check and the bounds into isOnClearIcon(float x), with the explanation above it, leaving onTouchEvent to say that an ACTION_UP on the icon clears the text. Index 2 is also used bare both in init and in the tap check, so a small getRightDrawable() holds it along with the note on drawable order.

The bounds have to stay strict on both sides. With a width of 500, a total right padding of 80 and a plain right padding of 20, the present condition accepts x between 420 and 480 exclusive. A release at 450 clears the text when the icon is shown, and releases at 420 or 480 do not. The helper gives the same three answers, and with no right drawable it returns false before looking at x, as now.

For the icon, take a focused field containing "abc". The listener computes true && 3 > 0 and shows the icon; the hook passes true and length() gives 3, so it shows too. After setText("") both compute a length of 0 and hide it. If the field holding "abc" loses focus, onFocusChanged passes false and the icon goes away under either form.

Tests should pin down the four combinations of focus and empty or non-empty text, a layout that supplies both initial text and its own right drawable, and survival of the left, top and bottom drawables across a show and hide. Releases at 420, 450 and 480 in the example above, with the icon shown and hidden, cover the tap band. A case where an added listener rewrites the text from its own callback would guard the choice of length().

@@ -1,5 +1,5 @@
 /*
- * Adds a clear icon in an EditText's right compound-drawable slot. The text watcher and
+ * Adds a clear icon in an EditText's right compound-drawable slot. onTextChanged and
  * onFocusChanged keep the icon shown only while the field has focus and text. A tap that ends
  * inside the icon's horizontal band clears the text.
  */
@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,57 +30,59 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in left, top, right, bottom order. A drawable set in the
-        // layout XML takes priority over the system clear icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // A drawable set in the layout XML takes priority over the system clear icon.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null)
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         // setCompoundDrawables draws the drawable with its own bounds, so without this call the
         // icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // A view under construction has no focus, so the icon starts hidden.
+        updateClearIcon(false);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing through setText("") also lands here, which hides the icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Clearing through setText("") also lands here, which hides the icon again.
+        updateClearIcon(hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // clearDrawable is null until init has run, so focus changes reported before then skip the
-        // icon.
-        if (clearDrawable != null) setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点在清除图标上：清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // The band runs from where the total right padding, icon included, begins to where the
-            // plain right padding begins. For example, a width of 500 with a total right padding
-            // of 80 and a padding of 20 gives 420 < x < 480. The drawable check means taps there
-            // clear the text only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    // Index 2 is the right drawable in left, top, right, bottom order.
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    // The band runs from where the total right padding, icon included, begins to where the plain
+    // right padding begins. For example, a width of 500 with a total right padding of 80 and a
+    // padding of 20 gives 420 < x < 480. While the icon is hidden no position counts.
+    private boolean isOnClearIcon(float x) {
+        return getRightDrawable() != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    // Shows the icon only while the field has focus and text.
+    private void updateClearIcon(boolean focused) {
+        // Null until init has run, so text and focus changes reported before then skip the icon.
+        if (clearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawables();
+        boolean visible = focused && length() > 0;
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
